When the server turns down a token that still looks valid locally, a caller of authorizeApi has no way out: asking again hands back the same cached token and reports success, so the API call keeps failing until the token expires. Code in this package should be able to say which token was rejected and get a different one for that API call, including when the user has to log in first. If a different valid token is already cached, it should be used without asking the user again. Ordinary authorizeApi calls must keep their present outcomes.

The weakness sits in ensureToken. When the user is logged in, it asks hasValidToken about the app key, and on a yes it copies the cached token's string into request.token and calls onSuccess. Nothing in that branch lets the caller object. Validity here is a local judgement about a cached object, and the server may well see the same token differently, for instance after the grant has been withdrawn on its side.

Take app key k1 with a cached token whose string is t1 and which passes the local check. A caller gets t1 through authorizeApi, uses it, and the server refuses it. The caller asks again with the same request. Under the present lines hasValidToken answers true once more, request.token becomes t1 once more, and onSuccess fires. However often this is repeated, the answer is the same until the local check changes its mind. The fetch branch right beside it would obtain a new token, but it is only reached when the local check fails.

What is missing is a piece of information that only the caller has: which token was refused. I therefore want a package-level entry point, reauthorizeApi, that takes the request, the refused token string and the callback. The value travels into ensureToken, where a cached token counts as usable only if it is valid and its string differs from the refused one. An ordinary call passes null, and comparing a real string with null is always false, so that path decides as it does now.

A plain force flag would be the obvious alternative, but it is blunter. Suppose two API calls both used t1 and both were refused. The first obtains t2. With a flag, the second would start the whole fetch chain again although a good token is already cached. With the string it compares t1 with the cached t2, sees that they differ, puts t2 into request.token and succeeds at once. In the first call, t1 equals t1, so ensureToken goes to loginAndFetchToken, and when t2 arrives ApiTokenListener puts it into the request.

Another tempting route is to delete the cached token up front and then call authorizeApi unchanged. That is shorter, but it breaks down when the user is logged out. The cache key comes from buildTokenKey, which probably depends on the current user, so before login I would not know which entry to delete, and after login t1 could come straight back from the cache. It would also throw away the entry even if the user then declines. I prefer that the old entry goes only when its replacement has arrived.

The logged-out case is why the refused string also has to go through ApiLoginListener. ensureToken starts a login and the listener calls ensureToken again on success. If the listener forgot the string, a caller who reported t1 while logged out would get t1 back right after logging in. Carrying it as a field of the listener closes that hole. If a different user logs in, the comparison still does the sensible thing: that user's cached token has another string and is simply used.

The cookie-based request that the listener sends on LOGIN_SUCCESS when hasValidToken is true stays as it is. It passes no listener, and it does not decide what ensureToken hands back. I do not want to change hasValidToken itself either: it is public, takes only an app key, and its answer should not start depending on one caller's complaint.

The API list still has a say. If the API is one that the access policy lets through without a token, or if no refused token is given, the new entry point hands over to authorizeApi and the caller gets the ordinary answer. If a non-empty list is cached and the API is absent from it or marked false, checkApiInList gives the result, so a refused token cannot be used to obtain a fresh one for an API that the cached list does not mark true.

A missing or empty cached list needs a decision. Falling back to authorizeApi there would load the list and then very likely return the refused token as a success, which is exactly the fault I am removing. I let the request go on to ensureToken instead. A caller with a refused token has come through the list check before, and the existing flow already accepts an earlier check in this way: after a login it re-enters ensureToken and does not repeat the list check. The comment at that spot should now also say that the refused token is carried along.

On the storing side, ApiTokenListener currently just calls putToken for the app's key. Until now it ran only when there was no valid token under that key, whereas it can now run while a token that looks perfectly valid is still there. I remove the entry under the key before writing the new one, so that the refused token cannot linger in either layer. For ordinary calls the end state is the same, since the write follows immediately on the same key.

If the fetch fails or the user refuses consent, onToken is not called, so the cached entry and request.token both stay as they were. The caller learns about it through onError and must not read request.token in that case. A later ordinary authorizeApi call would still get the old token; that is acceptable, because only the caller that has seen the refusal can say so, and it can say so again.

Two limits remain. If two callers report t1 at the same moment, before either has a replacement, both go through the fetch chain. And if the token service returns the same string again, the listener passes it on as a success, so a caller should probably retry only once per failed API call rather than loop. Neither is worse than today, and handling them would need state shared across requests that this change does not justify.

For callers, authorizeApi keeps its signature. ApiAuthCallback calls it with a request and a callback, and that line still compiles and takes the ordinary path with a null refused token. The constructor of ApiLoginListener gains a parameter; it is probably only built in ensureToken, but that is worth a quick search. The description at the top of the file speaks of two entry points and has to name the third.

Tests should pin down the comparison first: cached t1 with t1 refused must lead to a fetch, and the request must end up with t2; cached t2 with t1 refused must succeed with t2 and no fetch. A third test should start logged out, report t1, complete the login with t1 still cached, and check that a fetch follows. Beyond that, an empty refused string must behave like authorizeApi, an API missing from a non-empty cached list must report apiNotInList, and a failed fetch must leave the cached entry alone.

@@ -1,7 +1,8 @@
 /*
- * Coordinates user login, app API permission lists and per-user access tokens for two entry
+ * Coordinates user login, app API permission lists and per-user access tokens for three entry
  * points. authorize makes sure an app has a token. authorizeApi checks one API call against the
- * app's list and fetches a token only when the list marks that API true. Missing pieces are
+ * app's list and fetches a token only when the list marks that API true. reauthorizeApi does the
+ * same for a caller whose token was rejected by the server. Missing pieces are
  * obtained asynchronously: login through LoginService2 with listeners that restore cookies and
  * re-enter the flow, a consent dialog followed by a TokenFetchTask, and an ApiListTask for the
  * list. Tokens are cached in AuthDataCache under user id plus app key.
@@ -91,6 +92,45 @@
 
 	}
 
+	/**
+	 * For a caller whose token from authorizeApi was rejected by the server although it still
+	 * looks valid here. The rejected token is never served from the cache again for this call: a
+	 * different valid token in the cache is used at once, otherwise a new one is fetched. The
+	 * cached token is only replaced when the new one arrives, so a failed or denied fetch leaves
+	 * it in place. As with authorizeApi, the token is read from request.token after onSuccess.
+	 */
+	void reauthorizeApi(ConfigHolder request, String rejectedToken, AuthResultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		if (request == null) {
+			callback.onError("", ErrorCode.paramError);
+			return;
+		}
+
+		// Without a rejected token, or for an api that needs none, the ordinary check answers.
+		if (TextUtils.isEmpty(rejectedToken)
+				|| !ApiAccessPolicy.getInstance().isApiAllowed(request.describe())) {
+			authorizeApi(request, callback);
+			return;
+		}
+
+		// A cached list that does not mark the api true still decides the outcome. A missing or
+		// empty list does not stop the call, because the rejected token was handed out after an
+		// earlier list check.
+		WopcAppApiList apiList = AuthDataCache.getInstance().getApiList(request.config.channelKey());
+		if (apiList != null && apiList.b.size() > 0) {
+			Boolean needsToken = apiList.a(request.describe());
+			if (needsToken == null || !needsToken) {
+				checkApiInList(request, callback, apiList);
+				return;
+			}
+		}
+
+		ensureToken(request, rejectedToken, callback);
+	}
+
 	private void loginAndFetchToken(String appKey, String code, String url, Context context,
 			TokenListener callback) {
 		new AppInfoRequest2().queryAppInfo(appKey, new LoginResponseListener(appKey, code, url, context, callback));
@@ -156,16 +196,17 @@
 
 		// 在列表中且为true的
 		if (apiList.a(key)) {
-			ensureToken(request, callback);
+			ensureToken(request, null, callback);
 			return;
 		}
 	}
 
 	/**
 	 * The token string is copied into request.token before onSuccess, so the caller reads it from
-	 * the request. The fetch path does the same in ApiTokenListener.
-	 */
-	private void ensureToken(ConfigHolder request, AuthResultCallback callback) {
+	 * the request. The fetch path does the same in ApiTokenListener. A cached token equal to
+	 * rejectedToken is treated like a missing one; null means that no token was rejected.
+	 */
+	private void ensureToken(ConfigHolder request, String rejectedToken, AuthResultCallback callback) {
 		if (callback == null) {
 			return;
 		}
@@ -177,8 +218,11 @@
 
 		if (LoginService2.getInstance().isLogin()) {
 			String appKey = request.config.appKey;
+			WopcAccessToken token = null;
 			if (hasValidToken(appKey)) {
-				WopcAccessToken token = AuthDataCache.getInstance().getToken(buildTokenKey(appKey));
+				token = AuthDataCache.getInstance().getToken(buildTokenKey(appKey));
+			}
+			if (token != null && !token.a.equals(rejectedToken)) {
 				request.token = token.a;
 				callback.onSuccess();
 			} else {
@@ -187,9 +231,11 @@
 			}
 		} else {
 			// ApiLoginListener re-enters ensureToken, not authorizeApi, so the list check is not
-			// repeated after login.
+			// repeated after login. It carries the rejected token along, since the cache may
+			// still hold that token for the user who logs in.
 			LoginService2.getInstance().login(
-					new ApiLoginListener(SessionHelper.parseCookies(request.config.url), request, callback), true);
+					new ApiLoginListener(SessionHelper.parseCookies(request.config.url), request,
+							rejectedToken, callback), true);
 		}
 	}
 	
@@ -226,7 +272,11 @@
 				return;
 			}
 			request.token = token.a;
-			AuthDataCache.getInstance().putToken(buildTokenKey(request.config.appKey), token);
+			// After a rejection the old token may still look valid, so it is cleared before the
+			// new one is written.
+			String key = buildTokenKey(request.config.appKey);
+			AuthDataCache.getInstance().removeToken(key);
+			AuthDataCache.getInstance().putToken(key, token);
 			callback.onSuccess();
 		}
 
@@ -320,9 +370,14 @@
 
 		AuthResultCallback  callback;
 
-		public ApiLoginListener(Map<String, String> cookies, ConfigHolder request, AuthResultCallback callback) {
+		/** Token the server turned down, or null when none was. */
+		String              rejectedToken;
+
+		public ApiLoginListener(Map<String, String> cookies, ConfigHolder request, String rejectedToken,
+				AuthResultCallback callback) {
 			this.cookies = cookies;
 			this.request = request;
+			this.rejectedToken = rejectedToken;
 			this.callback = callback;
 		}
 
@@ -341,7 +396,7 @@
 					if (hasValidToken(request.config.appKey)) {
 						SessionHelper.requestTokenByCookie(request.config.url, request.config.host, null);
 					}
-					ensureToken(request, callback);
+					ensureToken(request, rejectedToken, callback);
 					break;
 				case LOGIN_FAILED:
 				case LOGIN_CANCEL:
